When a chat image cannot be loaded, the thumbnail is just an empty square. The user is not told that anything went wrong and has no way to ask for the image again. A failed thumbnail should say that the image could not be loaded and invite a tap to retry. A tap anywhere on it should start the load again, and a repeated failure should read differently from the first. The failed state should wait for that tap instead of quietly requesting the image itself. Existing calls must keep compiling unchanged, and thumbnails that load should look as they do now.

The `error` slot of the thumbnail composes an `Image` whose painter is `rememberAsyncImagePainter(imageUrl)`. This slot only runs because loading that same `imageUrl` has already failed. The slot therefore hands the failing URL to a second painter, and as long as that painter has nothing to draw, the user sees an empty square. The `contentDescription` there is null as well, so the slot gives a screen reader no hint of the failure either.

That second painter has one side effect worth naming: it requests the image again on its own. If this hidden request happens to succeed, the picture does appear, but inside a slot whose `aspectRatio` normally still has its initial value of 1f. The slot is then square whatever shape the picture has. I prefer a retry that the user asks for, because it goes through the normal load and ends in `onSuccess`, where the size of the loaded painter is read.

The message belongs in the `error` slot, since that is where the failure is already known. I give it the same `fillMaxWidth` and `aspectRatio(aspectRatio)` modifiers that the `Image` has there now. The failed thumbnail then takes the same space as before, and the chat does not jump when a load fails.

Retrying is the harder half. The URL is the same on the second attempt, so recomposing with an equal model would probably give Coil no reason to start over. I need something that changes on every tap. A counter used as the argument of Compose's `key` does this: when the counter changes, the composition under the old key is discarded together with its remembered state, and a new loader starts from the beginning.

I considered putting the counter into the image request instead, for example as a request parameter. That would tie the retry to details of how Coil compares requests and builds its cache keys. Appending something to the URL would be worse, because the server would then see a different address. `key` is plain Compose and leaves both the URL and the request alone.

To keep the structure simple, `showThumbnailImage` becomes a small wrapper that owns `retryCount`, and its present body moves into a private composable, `thumbnailImageLoader`. The state has to live outside the keyed block, otherwise each retry would throw away the counter along with the loader. `showThumbnailImage` keeps its name, its `internal` visibility and its two parameters, so calls to it compile as they are.

A device without a connection can fail again almost at once. If the wording were identical each time, the user could easily think that the tap had done nothing. I therefore pass `hasRetried` down, and the first line reads "Couldn't load image" after the first failure and "Still couldn't load image" after any later one. The second line is "Tap to retry" in both cases. Both lines are literals in the code; they could move to string resources later if the app is translated.

Take a URL that always fails. Under the present code the `error` slot composes an `Image` at ratio 1f, its painter fails too, and the result is a blank square that never changes. Under the new code `retryCount` is 0, so the square shows "Couldn't load image" above "Tap to retry". One tap makes `retryCount` 1, the loader is rebuilt, and when it fails again the first line is "Still couldn't load image".

Now take a 1200 by 800 image that fails once and is available afterwards. At present it either stays blank or, if the painter in the slot gets it, sits in a square slot. With the new code the tap starts a new loader, that loader succeeds, and `onSuccess` sees a size with positive width and height. The ratio then follows from the image itself, which is 1.5 here, instead of staying at 1f.

The counter must not outlive the image it belongs to. If the composable is reused for another message with a different `imageUrl`, a first failure there should not say "Still". Remembering the counter with `imageUrl` as its key resets it to 0 in that case. When no retry has happened, the counter is 0 before and after the URL change, so the `key` stays equal and the loader is not rebuilt for that reason. An `aspectRatio` left over from an earlier image can then still shape the failed slot until something loads, exactly as it does for the `Image` there today.

The whole square should be the tap target, so `clickable` comes before the padding in the modifier chain. I give it `Role.Button` and a click label so that a screen reader announces the action. One consequence is that a tap on a failed thumbnail is now consumed there. If a message bubble around it handles taps, it will no longer receive those particular ones, which is right for a retry, but it still has to be checked where the thumbnail is placed. The text uses `AppTheme.colors.txtSecondary`, and its contrast against the `backgroundColor` that callers pass also deserves a look.

A Compose UI test should use an image loader that fails on demand. It should pin down that the first failure shows "Couldn't load image", that one tap leads to a new request, and that a second failure shows the "Still" wording. It should also check that no further request goes out from the failed state without a tap, and that changing `imageUrl` after a retry brings back the first wording. A last case should let the retry succeed and assert that the message is gone and the slot has the image's own ratio.

@@ -2,15 +2,18 @@
  * Displays chat image thumbnails and a forwarded marker for messages. The thumbnail composable
  * loads a URL with Coil and lays each state out at the shared thumbnail width. It keeps the loaded
  * image's width-to-height ratio in remembered state, so later recompositions draw at natural
- * proportions within the height cap. The forward label reads a nullable count and shows an icon
+ * proportions within the height cap. A load that fails shows a short message in place of the image,
+ * and tapping it loads the image again. The forward label reads a nullable count and shows an icon
  * with text only when that count is positive, tinting both with the theme's secondary text color.
  */
 package com.jalronex.jetpackui.screens.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -41,13 +46,76 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 
 /**
- * Width is the shared thumbnail width and the ratio starts at 1f, so every slot lays out as a
- * square until onSuccess sets the real ratio and recomposes.
+ * Shows the thumbnail for imageUrl. When the load fails, a message takes its place, and each tap on
+ * that message starts the load afresh.
  */
 @Composable
 internal fun showThumbnailImage(
     imageUrl: String,
     backgroundColor: Color,
+) {
+    // Retries the user has asked for. Another URL starts again from zero.
+    var retryCount by remember(imageUrl) { mutableStateOf(0) }
+
+    // The URL is the same on a retry, so the changed key is what discards the failed loader and
+    // composes a new one.
+    key(retryCount) {
+        thumbnailImageLoader(
+            imageUrl = imageUrl,
+            backgroundColor = backgroundColor,
+            hasRetried = retryCount > 0,
+            onRetry = { retryCount++ },
+        )
+    }
+}
+
+/**
+ * Fills the slot of a thumbnail that failed to load. The whole slot is the tap target, not just the
+ * text.
+ */
+@Composable
+private fun thumbnailLoadFailedMessage(
+    hasRetried: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clickable(
+                onClickLabel = "Retry",
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(dimensionResource(id = R.dimen.dimen_8dp)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A retry can fail at once, so the wording changes to show that the tap was handled.
+        vconsolTextview(
+            text = if (hasRetried) "Still couldn't load image" else "Couldn't load image",
+            fontSize = 14.sp,
+            modifier = Modifier,
+            color = AppTheme.colors.txtSecondary
+        )
+        vconsolTextview(
+            text = "Tap to retry",
+            fontSize = 12.sp,
+            modifier = Modifier,
+            color = AppTheme.colors.txtSecondary
+        )
+    }
+}
+
+/**
+ * Width is the shared thumbnail width and the ratio starts at 1f, so every slot lays out as a
+ * square until onSuccess sets the real ratio and recomposes.
+ */
+@Composable
+private fun thumbnailImageLoader(
+    imageUrl: String,
+    backgroundColor: Color,
+    hasRetried: Boolean,
+    onRetry: () -> Unit,
 ) {
     // Hold the image's aspect ratio (width/height). Default to a square until we know.
     var aspectRatio by remember { mutableStateOf(1f) }
@@ -89,9 +157,9 @@
             )
         },
         error = {
-            Image(
-                painter = rememberAsyncImagePainter(imageUrl),
-                contentDescription = null,
+            thumbnailLoadFailedMessage(
+                hasRetried = hasRetried,
+                onRetry = onRetry,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(aspectRatio)
